The side menu picks header text color by comparing the configured color string to "#ffffff" exactly. Any other light color, such as a pale yellow, or even white written as "#FFFFFF", gets white text that is hard or impossible to read. Level 1 and expandable level 2 headers should choose black or white text based on how light the configured background color actually is.

Right now `getGroupView` colors level 1 headers with `MainActivity.config.primaryColor` and expandable level 2 headers with `MainActivity.config.secondaryColor`. In both places the text color comes from a string comparison: black only if the color string equals "#ffffff", white for everything else. The existing comment even admits that "#FFFFFF" still gets white text. The real problem is wider than letter case. Every light color other than pure white also gets white text. The background is already parsed with `Color.parseColor`, so the actual color value is available. It just isn't used to pick the text color.

I want the text color to follow the brightness of the parsed color. I'll add a small private helper, `contrastTextColor`, that takes the parsed background int. It computes the usual perceived-brightness weighting, (red·299 + green·587 + blue·114) / 1000, using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. It returns `Color.BLACK` above 128 and `Color.WHITE` otherwise.

I considered a case-insensitive comparison, or a short list of known light hex strings. Both only patch the symptom. They would still break for any light shade an app configures, and forms like "#ffffffff" or named colors that `Color.parseColor` accepts would stay fragile. A single helper also stops the two header branches from drifting apart.

Each branch will parse the config color once into a local int. That int is used for both `setBackgroundColor` and the contrast decision, so the string is not parsed twice. The misleading comment about "#ffffff" has to become a description of the brightness rule. A malformed color string still throws from `Color.parseColor` exactly where it does today, so error behavior does not change. Colors with an alpha channel are judged only on their RGB part. That is acceptable for an opaque menu background.

Two examples. With a primary color of "#ffeb3b", the current code shows white text because the string is not "#ffffff". The new rule computes 255·299 + 235·587 + 59·114 = 220916, which gives 220.9 after dividing by 1000. That is above 128, so the text turns black. With "#3f51b5", both versions give white: 18837 + 47547 + 20634 = 87018, which is 87.0 and below 128. "#FFFFFF" changes from white text to black, and "#ffffff" stays black. A test should check that the helper returns black for white and yellow, white for black and a dark blue, and that a color near the threshold, like "#808080" (128.0), gives white, since the comparison is strictly greater than 128.

@@ -147,14 +147,11 @@
 
         //Set TextStyle depending on element level on the menu
         if (groupAux.getLevel() == 1) {
-            // The text turns black only when the color string is exactly "#ffffff" in lowercase;
-            // for example "#FFFFFF" still selects white text.
-            holder.bg.setBackgroundColor(Color.parseColor(MainActivity.config.primaryColor));
-            if (!"#ffffff".equals(MainActivity.config.primaryColor)) {
-                holder.name.setTextColor(Color.WHITE);
-            } else {
-                holder.name.setTextColor(Color.BLACK);
-            }
+            // The text turns black on light backgrounds and white on dark ones, judged by the
+            // brightness of the parsed color rather than by its spelling.
+            int primary = Color.parseColor(MainActivity.config.primaryColor);
+            holder.bg.setBackgroundColor(primary);
+            holder.name.setTextColor(contrastTextColor(primary));
             // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned with the
             // level 2 rows.
             holder.arrow.setVisibility(View.INVISIBLE);
@@ -173,12 +170,9 @@
 
 
             if (groupAux.getSubitems() != null) {
-                holder.bg.setBackgroundColor(Color.parseColor(MainActivity.config.secondaryColor));
-                if (!"#ffffff".equals(MainActivity.config.secondaryColor)) {
-                    holder.name.setTextColor(Color.WHITE);
-                } else {
-                    holder.name.setTextColor(Color.BLACK);
-                }
+                int secondary = Color.parseColor(MainActivity.config.secondaryColor);
+                holder.bg.setBackgroundColor(secondary);
+                holder.name.setTextColor(contrastTextColor(secondary));
                 holder.arrow.setVisibility(View.VISIBLE);
                 //Set OnClick
                 holder.bg.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +221,17 @@
         return false;
     }
 
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the perceived
+     * brightness (red 299, green 587, blue 114 per thousand) of the given color.
+     */
+    private int contrastTextColor(int backgroundColor) {
+        double brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000.0;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
 
     /**
      * Row view cache stored through setTag and read back through getTag in getGroupView.
